Toggling an interlock group can leave the stored flag and the button label at the opposite of what was sent. The request sends the inverse of the model's current flag. When it succeeds, the stored flag is flipped again, and that flip reads the page's own copy of the state. After a confirmed toggle, the stored flag and the label should hold exactly the value that was sent.

Today handleInterlocking reads `mIControlModel.getCurrentDeviceState().getInterlockingByIndex(index)` and sends 1 when it is 0, otherwise 0. It keeps nothing of that choice. On success, and on failure in DEBUG builds, handlerSuccess works out a new value from scratch. It calls `setInterlockingByIndex` on the model's state, but takes the value from `currentDeviceState.getInterlockingByIndex(index) == 0 ? 1 : 0`, which reads the page copy. That gives two weaknesses. The value that is stored is recomputed at callback time instead of being the value that was requested. It is also derived from `currentDeviceState`, which is not necessarily the same object as the model's state. The device-change logging compares the identity hash codes of exactly these two objects, which suggests they can drift apart.

Here is a concrete case. Group 1 has flag 0, so the request sends 1. Before the success callback arrives, a status report probably updates the state so the flag is already 1. Today handlerSuccess reads that 1, stores 0 and labels button 1 with key_1166, even though the device has just accepted 1. The page copy can also still hold a stale value. If it holds 1 while the model holds 0, the request sends 1 and the success path stores 0. With the change, the requested value is captured once in handleInterlocking and passed to handlerSuccess. In both cases group 1 ends up storing 1 and showing key_1167.

The code offers another option: make handlerSuccess read the model's state instead of the page copy. That still flips whatever happens to be stored when the callback runs, so any state change between the request and the reply turns the result around again. Passing the sent value through needs no extra lookup. It also makes a double toggle impossible, so I prefer it. Because handlerSuccess is private and called only from handleInterlocking, I can change its signature freely. Both call sites have to pass the captured value: the onSuccess one and the DEBUG branch of onError. The command sent to the device does not change, 1 for a 0 flag and 0 otherwise, so nothing on the protocol side moves.

The button relabelling in handlerSuccess stays as it is. It still reads the model's state after the write, so it now shows the stored value. An index outside 1 to 3 still updates the state but no button. The comments need adjusting. The one in onSuccess talks about the label "toggling" in DEBUG builds, and the one on handlerSuccess describes a flip. Both should say that the sent value is stored.

A test should pin down one thing. After handleInterlocking(1) starts with flag 0 and the stored flag is changed to 1 before the callback, a success must leave the stored flag at 1 and button 1 labelled key_1167. The same must hold for the DEBUG failure path.

@@ -436,16 +436,17 @@
     private void handleInterlocking(int index) {
         showProgress(R.string.global_tip_set_loading);
         // The requested value is the inverse of the group's current flag: 0 is sent as 1 and
-        // anything else as 0.
-        mIControlModel.setOutputInterlockState(index, mIControlModel.getCurrentDeviceState().getInterlockingByIndex(index) == 0 ? 1 : 0, new ResultCallBack() {
+        // anything else as 0. It is captured once so the result stores exactly what was sent.
+        final int targetState = mIControlModel.getCurrentDeviceState().getInterlockingByIndex(index) == 0 ? 1 : 0;
+        mIControlModel.setOutputInterlockState(index, targetState, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
                 dismissProgress();
                 Log.d(TAG, "onSuccess() called with: o = [" + o + "]");
-                // In DEBUG builds the error branch also calls handlerSuccess, so the label toggles
-                // even when the command failed.
+                // In DEBUG builds the error branch also calls handlerSuccess, so the sent value is
+                // stored and shown even when the command failed.
                 ToastUtils.show(R.string.global_tip_set_success);
-                handlerSuccess(index);
+                handlerSuccess(index, targetState);
             }
 
             @Override
@@ -457,16 +458,15 @@
                 if (!ManifestManager.DEBUG) {
                     return;
                 }
-                handlerSuccess(index);
-            }
-        });
-    }
-
-    private void handlerSuccess(int index) {
-        // Flips the stored flag for the group (0 becomes 1, anything else becomes 0), then
-        // relabels only that index's button. An index outside 1 to 3 changes the state but no
-        // button.
-        mIControlModel.getCurrentDeviceState().setInterlockingByIndex(index, currentDeviceState.getInterlockingByIndex(index) == 0 ? 1 : 0);
+                handlerSuccess(index, targetState);
+            }
+        });
+    }
+
+    private void handlerSuccess(int index, int interlockState) {
+        // Stores the interlock value that was sent for the group, then relabels only that index's
+        // button. An index outside 1 to 3 changes the state but no button.
+        mIControlModel.getCurrentDeviceState().setInterlockingByIndex(index, interlockState);
         runOnUiThread(() -> {
             if (index == 1)
                 btnInterlocking1.setText(mIControlModel.getCurrentDeviceState().getInterlockingByIndex(1) == 0 ?
